When the pending id list holds the same device more than once, a device reported online is still pinged, because only its first entry is dropped. Devices listed twice are also pinged twice. Each device should be pinged at most once, and never once it is known to be online.

On success the callback walks the returned clients. For each online one it calls `pendingDeviceIds.remove(clientInfo.getDeviceId())`. On a `List`, `remove(Object)` drops only the first matching element. If the caller's list names a device twice, the second entry survives. The ping loop then iterates the whole list and calls `channelHelper.pingDevice` for every element, duplicates included. So an online device can still be pinged, and an offline or unreported device listed twice is pinged twice. DeviceChannelHelper builds the list it passes in, and nothing here guarantees its entries are unique.

Two fixes suggest themselves. The first is deduplicating the list up front in the constructor. But the list is documented as shared with the caller and mutated in place, so replacing or reshaping it there would change more of what the caller sees than needed. I would rather fix the two spots that misbehave. The removal for an online device becomes `removeAll(Collections.singleton(deviceId))`, which clears every occurrence. The ping loop keeps a `HashSet` of ids already pinged and skips repeats, which preserves first-seen order. The online-status update and the log upload stay exactly as they are.

Callers will notice one difference. After an online report, the shared list no longer keeps stray duplicate entries for that device. Duplicates of devices that are not online stay in the list and are only pinged once. A `null` element in the pending list is still cast and passed to `pingDevice`, but only once. The String cast is unchanged, so the list must still hold only strings. The new code uses `Collections`, `HashSet` and `Set`, which need imports. The existing example comment stays true.

Take pending [a, b, a, b] with `a` reported online. Today it becomes [b, a, b] and the pings go to b, a, b. With the fix it becomes [b, b] and b is pinged once. Take pending [a, b, c] with `a` online and `b` offline. Both versions leave [b, c] and ping b and c. A test should check both cases, counting calls to `pingDevice` per id.

@@ -16,7 +16,10 @@
 import com.qualerix.mobile.lib.xbase.log.LogCenter;
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeviceStatusCallback implements IGetDeviceStatusCallback {
     private final DeviceChannelHelper channelHelper;
@@ -54,9 +57,11 @@
                 continue;
             }
             if (clientInfo.isOnline()) {
-                pendingDeviceIds.remove(clientInfo.getDeviceId());
-                RKDeviceCenter.getInstance().updateOnlineStatusForDevice(clientInfo.getDeviceId(),
-                        "online");
+                String deviceId = clientInfo.getDeviceId();
+                // Remove every occurrence, not just the first, so a duplicated online id is not
+                // pinged afterwards.
+                pendingDeviceIds.removeAll(Collections.singleton(deviceId));
+                RKDeviceCenter.getInstance().updateOnlineStatusForDevice(deviceId, "online");
             }
             // Every valid client is logged, whether online or not.
             String json = JSONHelper.toJson(clientInfo);
@@ -65,9 +70,14 @@
         // For example, pending [a, b, c] with a online and b offline leaves [b, c], and both b and
         // c are pinged.
         if (CollectionUtils.isNotEmpty(pendingDeviceIds)) {
+            // An id listed more than once is pinged only once, in first-seen order.
+            Set<String> pingedIds = new HashSet<>();
             for (Object id : pendingDeviceIds) {
                 // Each element is cast to String, so the list must hold only strings.
-                channelHelper.pingDevice((String) id);
+                String deviceId = (String) id;
+                if (pingedIds.add(deviceId)) {
+                    channelHelper.pingDevice(deviceId);
+                }
             }
         }
     }
